When the system recreates the host activity while the sign-in reminder is open, for example on a rotation, the caller's dismiss callback runs as if the user had closed it. Yet the reminder then reappears, and closing that restored copy tells nobody. A caller that moves on once the reminder is gone has therefore already moved on with it still on screen.

A reminder whose callback was lost in recreation should not come back, so that a reported close is a real one. Reminders opened without a callback should still be restored as they are today.

SignRemindDialog takes its callback as a constructor parameter, onDismissCallback, with a default of null. That works while the instance that the caller built is alive. The trouble starts when the system destroys and recreates the host activity with the reminder open, because the FragmentManager saves the fragment and later builds a new one by calling the no-argument constructor. Kotlin generates that constructor because the only parameter has a default, so the restore succeeds silently, and onDismissCallback is null in the new instance.

The other half of the problem is in onDismiss, which calls super.onDismiss and then invokes the callback unconditionally. DialogFragment does not call onDismiss only when a user closes the dialog. It also calls it from its own onDestroyView when the dialog has not been dismissed yet, and that is what happens during a recreation. The old instance therefore reports a close, although its saved state is about to bring the reminder back.

SignRemindTips shows how this matters. It passes a lambda that calls dismiss() and shows the dialog under the tag "sign_remind". That dismiss() probably finishes the current tip and lets the next one start. After a rotation, the tip is finished while a restored reminder covers the screen, and the new activity may well ask for a second reminder on top of it.

I take that call through one rotation. Under the present lines, the old instance invokes { dismiss() } during teardown, and nothing about the callback goes into the saved Bundle. The new instance has onDismissCallback == null, inflates DialogSignRemindBinding and shows itself again. When the user finally closes it, onDismissCallback?.invoke() does nothing. Under the new lines, the teardown call is the same, but the Bundle carries true under KEY_HAD_CALLBACK. In the new instance callbackLost is then true, no dialog is created, and the fragment removes itself. The one report that the caller received is now correct.

The obvious alternative is to skip the callback in onDismiss while the activity is changing configuration. I reject it because it fixes only the early report. The restored copy still has no callback, so the caller would then hear nothing at all, and a caller waiting for its turn to end could wait forever. It also does not cover process death, where the teardown may never run but the saved state is still restored.

The other alternative is to keep the lambda alive across the recreation, for instance in a ViewModel. The lambda most likely captures objects that belong to the old activity, such as its fragment manager. Holding it would keep that activity in memory, and calling it later would act on a screen that is already gone. I prefer a simpler rule: a reminder opened with a callback lives no longer than that callback. The cost is that the user loses an open reminder on rotation, but the caller has been told that it is closed and can decide whether to show it again.

A null callback alone must not trigger this, because the parameter is optional and SignRemindDialog() is a valid way to open the reminder. For that call the Bundle holds false, callbackLost stays false in the restored instance, and the reminder comes back as it does now. This is why onSaveInstanceState has to record whether a callback existed, and why onCreate tests both the saved flag and the current parameter. On a first showing savedInstanceState is null, so the comparison with true fails and nothing changes there.

The closing itself needs some care with order. dismissAllowingStateLoss only schedules the removal, so the fragment may still move through further lifecycle steps before the removal runs. I therefore set showsDialog to false first, which stops DialogFragment from creating a dialog for this copy. It has to come after super.onCreate, since that call restores the saved value of showsDialog. The state-loss variant is the right one because the removal may be scheduled at a moment when a plain commit is refused.

With no dialog, inflating the layout would be wasted work, so onCreateView returns null for such a copy, and its return type becomes View?, as in the base class. A fragment without a view does not get onViewCreated, so the lateinit binding is never read there. The early return for callbackLost is the only new path, and every other instance still inflates and returns binding.root.

A second recreation could also arrive before the scheduled removal has run. The copy that is closing has a null callback, so saving only onDismissCallback != null would write false, and the next instance would take itself for a reminder without a callback and not remove itself. Saving true when callbackLost is set closes that gap. The key is private and new, and state saved by an older install simply lacks it, which reads as false and gives today's restore.

A test should open the reminder with a counting callback, recreate the activity, and check that the count is 1 and that no fragment with that tag remains once pending transactions have run. A second test should do the same without a callback and check that the dialog is showing again. It still has to be checked whether showDialog looks for an existing fragment under its tag, because a new request made before the removal has run could then be ignored.

@@ -4,6 +4,10 @@
  * binding that onViewCreated then wires up, and onStart sizes and clears the window once the
  * dialog exists. The close icon and both go buttons end in dismissAllowingStateLoss, so onDismiss
  * runs the optional callback for those exits as well as for back presses and outside taps.
+ *
+ * onDismiss also runs when the view is torn down with its activity, so the callback has been told
+ * that the reminder is closed by then. A copy that the system restores afterwards cannot have that
+ * callback any more; it skips the steps above and removes itself without ever being shown.
  */
 package com.media.blued_app.dialog
 
@@ -25,7 +29,9 @@
 /**
  * 签到提醒弹窗
  *
- * @property onDismissCallback 弹窗关闭时回调
+ * @property onDismissCallback 弹窗关闭时回调（包括随 Activity 销毁而关闭）。
+ * 回调无法随状态保存，系统重建弹窗时如果原有回调已丢失，弹窗会直接移除，不再显示；
+ * 未传入回调的弹窗仍会正常恢复
  */
 class SignRemindDialog(
     private val onDismissCallback: (() -> Unit)? = null,
@@ -33,24 +39,50 @@
 
     private lateinit var binding: DialogSignRemindBinding
 
+    // True in a copy restored from saved state whose predecessor had a callback. The system builds
+    // such a copy with the no-argument constructor, so the callback itself is gone.
+    private var callbackLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog itself is created, or it has no effect on
         // it.
         setStyle(STYLE_NO_TITLE, R.style.dialog_sign_remind)
+        // A missing callback alone proves nothing, because it is optional; only the saved flag tells
+        // a reminder that lost its callback from one that never had any.
+        callbackLost = onDismissCallback == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true
+        if (callbackLost) {
+            // The removal is only scheduled here, so the dialog is switched off as well to keep it
+            // from appearing before the removal runs. super.onCreate restores showsDialog, so this
+            // has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // This copy is about to be removed; without a view, onViewCreated is not called either.
+        if (callbackLost) return null
         binding = DialogSignRemindBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included so that a second recreation, arriving before the scheduled
+        // removal has run, does not bring the reminder back.
+        outState.putBoolean(KEY_HAD_CALLBACK, onDismissCallback != null || callbackLost)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached from onDestroyView when the activity goes away with the reminder open. The
+        // report is still true then, because a restored copy without its callback is never shown.
         onDismissCallback?.invoke()
     }
 
@@ -103,5 +135,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state: whether the reminder was opened with a dismiss callback.
+        private const val KEY_HAD_CALLBACK = "had_dismiss_callback"
     }
 }
